The click and touch sources in RxUtils put a listener on the view and never take it back off. Disposing the subscription stops nothing at the view. The view keeps the listener, and through it the emitter and whatever the subscriber holds, until some other code happens to replace the listener. For a screen that subscribes to a button and disposes on teardown, that is a quiet leak.

Disposing one of these subscriptions should clear the listener it set, the way RxJava 2 sources are expected to release what they registered. Nothing else about what these sources emit should change.

Today viewClickAsObservable and viewTouchAsObservable are both a bare Observable.create whose body does one thing: it hands a lambda to view.setOnClickListener or view.setOnTouchListener. The lambda closes over the emitter. Nothing is ever registered on the emitter for teardown, so when the downstream disposes, RxJava marks the emitter disposed and stops there. The view still holds the listener, the listener still holds the emitter, and the emitter still holds the observer it was created for. Whatever the subscriber lambdas capture, typically an activity and its views, stays reachable from the view.

This is the older way of writing a listener-backed source. In RxJava 2 the expected form registers the listener and then gives the emitter a Cancellable that undoes the registration. The file already imports everything that form needs, because Cancellable is a functional interface that a plain lambda satisfies, so no new import is required.

Take a button that a screen subscribes to with viewClickAsObservable(button) and disposes when it closes. Under the present lines, a click after disposal still calls emitter.onNext. The emitter drops it because it is disposed, so no event shows up, but the button keeps the whole chain alive for as long as the button lives. Under the new lines, disposal runs view.setOnClickListener(null), so the button holds nothing of ours and a later click reaches no lambda at all. A second subscription made afterwards registers a fresh listener and works as before.

The touch source has the same shape. Its listener returns false for every event, so leaving it in place never swallowed touches, and nothing changes on that side. What the listener still does is run on every touch and keep the emitter reachable. I give it the same treatment: the touch lambda stays as it is, its check on event.getAction() against MotionEvent.ACTION_DOWN and its return of false unchanged, and a Cancellable is registered that calls view.setOnTouchListener(null). For clarity I pull the lambda into a local View.OnTouchListener before setting it. I leave the action check alone on purpose, because this task is about teardown.

Order inside the create body matters. I set the listener first and register the Cancellable second. If the subscription is already disposed by the time the Cancellable is set, RxJava 2's create emitter runs the new Cancellable at once, so the listener is cleared straight away rather than left behind. Setting the Cancellable first would not work the same way, because on an already disposed subscription it would clear the view at once and then leave the listener behind, and setting the listener first also reads in the order things happen. On the main thread, where these listeners fire, there is no window where a click slips in between disposal and clearing.

I also consider a guard on emitter.isDisposed() inside the listeners and decide against it. The emitter already ignores onNext after disposal, and once the Cancellable has run the listener is gone, so the guard would only add noise.

One edge case is two live subscriptions on the same view. That was already last-one-wins, because each subscription replaces the other's listener. With clearing on dispose, disposing the older subscription also clears the newer one's listener, since the view cannot tell which listener belongs to whom. The player screen probably subscribes once per view: a touch source on the download button, click sources on the icon and the player root, and a click source on the sound button, combined or merged. So this probably does not arise there, but it is worth keeping in mind for new callers. Sharing one subscription per view is the way to fan out.

The comments have to follow. The class comment speaks only of synchronous emission, and I add a sentence saying the view sources remove their listener on disposal. Each method's comment gains a clause saying so, because a caller who relied on the listener surviving disposal would notice the difference. The other sources in the file (fromJsonArray, parseMapFromJsonObject, parseMapFromMap, bitmapToByte, randomIntObservable) register nothing on anything outside themselves, so they need no teardown and stay as they are. Their callers keep getting exactly what they get today.

A test should subscribe to viewClickAsObservable on a plain view, dispose, and assert that hasOnClickListeners() is false. It should also check that a performClick() before disposal emits the view exactly once. For the touch source, it should dispatch an ACTION_DOWN before disposal and expect one emission, then dispose, dispatch another ACTION_DOWN, and expect no further emission. That last step needs a check that the view no longer routes the event through our listener, for example by setting a second listener afterwards and confirming it is the one that is called. A case that disposes inside the first onNext would pin down that clearing also works when disposal happens from within the listener's own call.

@@ -17,7 +17,8 @@
 
 /**
  * Sources that emit synchronously on subscription, so a caller can read what they set right after
- * subscribing.
+ * subscribing. The view sources take their listener back off the view when the subscription is
+ * disposed.
  */
 public class RxUtils {
 
@@ -64,18 +65,28 @@
                 .map(size -> new Random().nextInt(size));
     }
 
-    /** The view on each click. */
+    /** The view on each click; disposing the subscription takes the click listener off the view. */
     public static Observable<View> viewClickAsObservable(View view) {
-        return Observable.create(emitter -> view.setOnClickListener(emitter::onNext));
+        return Observable.create(emitter -> {
+            view.setOnClickListener(emitter::onNext);
+            emitter.setCancellable(() -> view.setOnClickListener(null));
+        });
     }
 
-    /** The view each time a touch starts on it; the touch goes on to the view. */
+    /**
+     * The view each time a touch starts on it; the touch goes on to the view. Disposing the
+     * subscription takes the touch listener off the view.
+     */
     public static Observable<View> viewTouchAsObservable(View view) {
-        return Observable.create(emitter -> view.setOnTouchListener((touched, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                emitter.onNext(touched);
-            }
-            return false;
-        }));
+        return Observable.create(emitter -> {
+            View.OnTouchListener listener = (touched, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    emitter.onNext(touched);
+                }
+                return false;
+            };
+            view.setOnTouchListener(listener);
+            emitter.setCancellable(() -> view.setOnTouchListener(null));
+        });
     }
 }
